When a stored zone lock holds a value that can no longer be parsed, nobody can clear it. Apply answers 500 for that zone, force release skips the entry yet reports success with a released count of 0, and an ordinary release claims success while the lock stays in place. The zone is stuck until the TTL runs out. Force release should remove such a lock, for one zone and for all=true, and count only locks that were actually there. An ordinary release should answer 500 with the existing unreadable-lock message and leave the value alone.

The trouble starts with a lock whose Redis value exists but does not parse. In `applyToZone` that case is deliberate: the value is not overwritten, the answer is 500 with 锁数据无法解析, and the comment there says this lasts until the key expires or is force-released. So the design already names force release as the way out, and the question is whether that way out works.

It does not. `forceReleaseCore` takes the JSON values from `listJson`, runs them through `parseLog` with `mapNotNull`, and only then filters by zone and deletes. `parseLog` turns any parse exception into null, so the one entry the operator needs to remove is dropped before the filter sees it. The comment above that chain even says such entries are never force-deleted, which contradicts the comment in `applyToZone`. Since an empty match still counts as success, the operator gets code 0 and released = 0, and the zone stays blocked.

The ordinary release has a related fault. `releaseOwned` maps an absent key and an unparseable value to the same `Missing` result, and `releaseCore` turns `Missing` into success. For an absent key that is right, because repeating a release must be harmless. For an unreadable value it is a false statement: the key is still in Redis, and the next apply on the zone answers 500.

Take scene 7 and zone A, with a stored value cut off after `{"zoneid":"A"`. Today a force release of zone A lists one value, parses it to null, filters an empty list and returns released = 0 with the key untouched. With the new lines it builds `lockKey(7, "A")`, finds a non-null value, deletes the key and returns released = 1. An ordinary release of the same zone returns success now, and will return 500 with the unreadable-lock text instead.

With all=true the gap is the same but easier to overlook. If zone A holds a readable lock and zone B a truncated one, the present code deletes A and reports released = 1, which looks like a complete result. The new code goes through both keys, deletes both and reports 2.

The root of the force-release fault is that the code needs the value to find out which key to delete. For a single zone that detour is unnecessary, because the scene and zone already determine the key. I address that key directly and drop the listing on this path. For all=true there is no zone to start from, and an unreadable value cannot name its own, so the store has to list keys as well as values.

I considered putting the keys into `StoreList` beside `jsons`, but the other users of that listing want only values, and a store that left the keys out would look as if it had none. A separate `listKeys` keeps the meaning plain. I give it a default body in `AreaDenialStore` that derives keys from the readable locks, because the store can be injected and other implementations, most likely in tests, should still compile. Such a store behaves as before for all=true until it overrides the method; the Redis store overrides it and sees every key.

The zone is recovered from a listed key by stripping `lockKey(sceneid, "")`, and the Redis listing uses `lockKey(sceneid, "*")` as its pattern. Both rely on the zone being the last part of the key. That still has to be checked against `lockKey` itself, but going through that function avoids a second spelling of the prefix here. The recovered zone then selects the monitor, so a force release still serialises with apply and release on that zone in this process.

Within that monitor I read the key before deleting it. The read answers two questions: whether there is a lock to count, and who held it, for the audit line. If the value is null, the lock has expired or someone released it after the listing, and it is skipped. The present code counts such an entry, since `released` goes up whenever `del` reports true. The count can therefore come out lower in that narrow race, which is the more honest figure and something a caller might notice.

Failures keep their present shape. A failed listing, a failed read or a failed delete all give 500 with Redis 不可用, and locks deleted before the failure stay deleted. I fold a failed delete into the result of the read by copying it with ok = false, so one check after the monitor covers both. The audit line keeps its fields; for an unreadable lock the applicant and the ttl appear as a dash, the same placeholder already used for an absent operator or ip.

For the ordinary release I add an `Unreadable` outcome instead of letting the owner delete the value. A value that does not parse names no owner, and this path deletes only after the owner matches. Letting any applicant clear it would turn release into a force release. Answering 500 with the text apply uses tells the caller the zone is not free and that a different action is needed. I keep that text in one constant so the answers cannot drift apart.

Two other callers of `releaseOwned` need a decision. In `applyToZone`, releasing the previous zone is best effort: a Redis failure is only logged and the apply still succeeds. An unreadable previous lock gets the same treatment with its own log message, because the new lock is already written at that point and failing would mislead the caller. In the all=true branch of `releaseCore`, a lock that becomes unreadable between the listing and the owner check stops the loop with 500, just as a Redis failure does. Entries that are already unreadable when listed are still passed over there, since nothing ties them to this applicant.

The controller calls `apply`, `release`, `forceRelease` and `status` on this object, and none of those signatures change. What it can see differently is the 500 from a release that used to claim success, the higher count when a damaged lock is removed, and the lower count when a lock vanishes midway. The comments on `parseLog` and `releaseOwned` that describe an unreadable value as missing have to change too, or they would state the old behaviour.

A test with an in-memory store should pin down the following. A truncated value under zone A is removed by a single force release with released = 1, and a second call returns success with 0. A mix of readable and truncated values is cleared completely by all=true when the store lists its real keys. An ordinary release of the truncated value answers 500 and the value is still present afterwards, while releasing an absent key still succeeds. Finally, a switch away from a zone with an unreadable lock still returns success for the new zone.

@@ -205,7 +205,7 @@
         // A stored value that cannot be parsed is not overwritten. The caller gets 500 until the
         // key expires or is force-released.
         if (read.json != null && existing == null) {
-            return fail(500, "锁数据无法解析")
+            return fail(500, UNREADABLE_LOCK)
         }
         // A renewal needs the stored applicant to match exactly. Any other holder is a conflict.
         val isRenewal = existing != null && existing.applicant == applicant
@@ -243,10 +243,17 @@
             return fail(500, "Redis 不可用")
         }
         // The old zone is released only if this applicant holds it. A foreign or missing old lock
-        // is left alone. A Redis failure here is only logged, the apply still succeeds, and the
-        // TTL clears the leftover lock.
-        if (!prevZoneid.isNullOrBlank() && prevZoneid != zoneid && releaseOwned(sceneid, prevZoneid, applicant, store) == ReleaseOwned.RedisFail)
-            log("applyCore", "area-denial redis fail release prev scene=$sceneid zone=$prevZoneid")
+        // is left alone. A Redis failure or an unreadable old lock is only logged, the apply still
+        // succeeds, and the TTL clears the leftover lock.
+        if (!prevZoneid.isNullOrBlank() && prevZoneid != zoneid) {
+            when (releaseOwned(sceneid, prevZoneid, applicant, store)) {
+                ReleaseOwned.RedisFail ->
+                    log("applyCore", "area-denial redis fail release prev scene=$sceneid zone=$prevZoneid")
+                ReleaseOwned.Unreadable ->
+                    log("applyCore", "area-denial unreadable lock release prev scene=$sceneid zone=$prevZoneid")
+                else -> {}
+            }
+        }
         return ok().also {
             it.zoneid = zoneid
             // For example, now = 1,000,000 ms and ttl = 600 give lockedUntil = 1,600,000.
@@ -283,18 +290,33 @@
         if (sceneid <= 0) return fail(400, "sceneid 必填")
         // When all is false, a zone is required. When all is true, zoneid is ignored.
         if (!all && zoneid.isBlank()) return fail(400, "zoneid 必填，或用 all=true 释放全部")
-        val listed = store.listJson(sceneid)
-        if (!listed.ok) return fail(500, "Redis 不可用")
+        // Locks are addressed by key, never by their stored value, so a lock that cannot be parsed
+        // is force-deleted like any other.
+        val keys = if (all) {
+            val listed = store.listKeys(sceneid)
+            if (!listed.ok) return fail(500, "Redis 不可用")
+            listed.keys
+        } else {
+            listOf(lockKey(sceneid, zoneid))
+        }
         var released = 0
-        // Entries that cannot be parsed are skipped, so they are never force-deleted. Each
-        // deletion holds only that zone's monitor.
-        listed.jsons.mapNotNull { parseLog(it) }.filter { all || it.zoneid == zoneid }.forEach { lock ->
-            val deleted = withZoneLocks(sceneid, listOf(lock.zoneid)) { store.del(lockKey(sceneid, lock.zoneid)) }
-            // A failed delete returns 500 at once. Locks deleted before it stay deleted, and the
+        for (key in keys) {
+            val lockedZone = key.removePrefix(lockKey(sceneid, ""))
+            // The read and the deletion hold only that zone's monitor. A failed delete is turned
+            // into a failed read, so one check below covers both.
+            val read = withZoneLocks(sceneid, listOf(lockedZone)) {
+                val current = store.get(key)
+                if (current.ok && current.json != null && !store.del(key)) current.copy(ok = false) else current
+            }
+            // A Redis failure returns 500 at once. Locks deleted before it stay deleted, and the
             // count is not returned.
-            if (!deleted) return fail(500, "Redis 不可用")
+            if (!read.ok) return fail(500, "Redis 不可用")
+            // A lock that is absent, or expired since the listing, is not counted.
+            val json = read.json ?: continue
             released++
-            log("forceRelease", "area-denial force release scene=$sceneid zone=${lock.zoneid} applicant=${lock.applicant} operator=${operator ?: "-"} ip=${clientIp ?: "-"} ttl=${lock.ttlSeconds}")
+            // An unreadable lock has no known applicant or TTL, so both are logged as "-".
+            val lock = parseLog(json)
+            log("forceRelease", "area-denial force release scene=$sceneid zone=$lockedZone applicant=${lock?.applicant ?: "-"} operator=${operator ?: "-"} ip=${clientIp ?: "-"} ttl=${lock?.ttlSeconds ?: "-"}")
         }
         // If nothing matched, the result is still a success, with released = 0.
         return ok().also { it.released = released }
@@ -328,9 +350,10 @@
             // monitor, since the listing was taken without locks.
             listed.jsons.mapNotNull { parseLog(it) }.filter { it.applicant == applicant }.forEach {
                 val owned = withZoneLocks(sceneid, listOf(it.zoneid)) { releaseOwned(sceneid, it.zoneid, applicant, store) }
-                // Missing and Forbidden results are ignored here. Only a Redis failure stops the
-                // loop, and earlier releases stay done.
+                // Missing and Forbidden results are ignored here. Only a Redis failure or a lock
+                // that has become unreadable stops the loop, and earlier releases stay done.
                 if (owned == ReleaseOwned.RedisFail) return fail(500, "Redis 不可用")
+                if (owned == ReleaseOwned.Unreadable) return fail(500, UNREADABLE_LOCK)
             }
             return ok()
         }
@@ -340,6 +363,8 @@
             when (val owned = releaseOwned(sceneid, zoneid, applicant, store)) {
                 ReleaseOwned.Missing, ReleaseOwned.Deleted -> ok()
                 ReleaseOwned.RedisFail -> fail(500, "Redis 不可用")
+                // The zone is still locked, so this must not be reported as released.
+                ReleaseOwned.Unreadable -> fail(500, UNREADABLE_LOCK)
                 is ReleaseOwned.Forbidden -> fail(403, "已被 ${owned.owner} 锁定")
             }
         }
@@ -364,8 +389,8 @@
         }
 
     /**
-     * Any parse exception becomes null. Apply turns null into 500, listings skip the entry, and
-     * releaseOwned treats it as missing.
+     * Any parse exception becomes null. Apply turns null into 500, listings skip the entry,
+     * releaseOwned reports it as unreadable, and a force release deletes it all the same.
      */
     fun parseLog(json: String): AreaDenialLog? = runCatching { GsonLib.toObject(json, AreaDenialLog::class.java) }.getOrNull()
 
@@ -377,6 +402,8 @@
         object Missing : ReleaseOwned()
         object Deleted : ReleaseOwned()
         object RedisFail : ReleaseOwned()
+        /** The key exists, but its value cannot be parsed, so the owner is unknown. */
+        object Unreadable : ReleaseOwned()
         class Forbidden(val owner: String) : ReleaseOwned()
     }
 
@@ -384,9 +411,10 @@
     private fun releaseOwned(sceneid: Long, zoneid: String, applicant: String, store: AreaDenialStore): ReleaseOwned {
         val read = store.get(lockKey(sceneid, zoneid))
         if (!read.ok) return ReleaseOwned.RedisFail
-        // An absent key and an unparseable value both count as Missing, so that value is not
-        // deleted.
-        val lock = read.json?.let { parseLog(it) } ?: return ReleaseOwned.Missing
+        // Only an absent key counts as Missing. An unparseable value names no owner, so it is not
+        // deleted here and is reported as Unreadable.
+        val json = read.json ?: return ReleaseOwned.Missing
+        val lock = parseLog(json) ?: return ReleaseOwned.Unreadable
         // A foreign owner is returned with its name so the caller can report who holds the zone.
         if (lock.applicant != applicant) return ReleaseOwned.Forbidden(lock.applicant)
         // Deletion happens only after the owner matched. A failed delete is reported as a Redis
@@ -447,6 +475,16 @@
             } == true
             return StoreList(ok, jsons)
         }
+
+        override fun listKeys(sceneid: Long): StoreKeys {
+            var keys: List<String> = emptyList()
+            val ok = RedisService.with_redis { redis ->
+                val found = redis.keys(lockKey(sceneid, "*")) ?: return@with_redis false
+                keys = found.toList()
+                true
+            } == true
+            return StoreKeys(ok, keys)
+        }
     }
 
     /**
@@ -493,7 +531,22 @@
         fun setex(key: String, json: String, ttlSeconds: Int): Boolean
         fun del(key: String): Boolean
         fun listJson(sceneid: Long): StoreList
-    }
+
+        /**
+         * Keys of all locks in the scene, including those whose value cannot be parsed. A store
+         * that does not override this lists only the keys of its readable locks.
+         */
+        fun listKeys(sceneid: Long): StoreKeys {
+            val listed = listJson(sceneid)
+            return StoreKeys(listed.ok, listed.jsons.mapNotNull { parseLog(it) }.map { lockKey(sceneid, it.zoneid) })
+        }
+    }
+
+    /** Like StoreList, but with the lock keys instead of the stored values. */
+    data class StoreKeys(val ok: Boolean, val keys: List<String>)
+
+    /** 锁存在但内容无法解析时的返回信息。 */
+    private const val UNREADABLE_LOCK = "锁数据无法解析"
 
     /** 进程内按 sceneid:zoneid 串行拿锁。 */
     private val zoneGates = ConcurrentHashMap<String, Any>()
